The backup list in the navigation drawer can show the wrong backups or duplicate entries. Every reload starts its own background listing and nothing stops an older one from finishing later, so switching files quickly can leave the backups of the previous file on screen, or add two sets of items with clashing ids. A backup created while a listing is still running can also vanish or show twice. The drawer should always show exactly the backups of the file being edited, from the newest listing only, and tapping an entry must open that backup.

Today `loadBackupItems` clears the backup submenu, adds the create action, and starts an anonymous `AsyncTask` whose `doInBackground` calls `PropBackupUtils.getBackups(file.path)`. When the task finishes, `onPostExecute` fills `backups` and appends menu items with ids 1..n. Nothing tracks that task once it has started. Each call to `loadBackupItems` (from `onCreate`, a file change, a deletion or a backup-location change) starts another one, and every one of them writes into the same submenu when it completes.

That causes several concrete failures. Say the activity starts on /system/build.prop, which has two backups, and the user at once picks /default.prop, which has none. The second call clears the submenu and starts a second task. If the first task finishes after that, its `onPostExecute` adds the two build.prop backups under the /default.prop file, and the second task's empty result does nothing because of the `!backups.isEmpty()` check. The drawer then shows backups that belong to another file. If both files have backups, say two and three, both tasks append after the same clear. The menu ends up with five entries and ids 1 and 2 appear twice, while `backups` holds only the entries from whichever task ran last.

A second, quieter problem is that `doInBackground` reads the `file` field when it runs on the pool thread, not when the load was requested. A task queued for one file can list another if `file` has been replaced in the meantime. A third is the empty case. When a listing returns nothing, neither `backups` nor `lastBackupId` is reset, so the list keeps entries that are no longer on the menu.

The `OnBuildPropBackupEvent` handler adds to this. It appends an item with `++lastBackupId` and adds to `backups`. If a listing is still in flight at that moment, the listing later clears `backups` and appends its own ids 1..n. Meanwhile the item appended by the event survives in the submenu, because the submenu was cleared before the task started and is not cleared again. The new backup can then appear twice, once with a stale id. The backup is probably already on disk when the event is posted, so the listing usually includes it too.

The fix I want is to make exactly one listing authoritative. I keep a reference to the running loader in a field. `loadBackupItems` cancels any previous loader before starting a new one. The loader's `onPostExecute` applies its result only if the activity's current loader is still that same instance. `AsyncTask` delivers `onPostExecute` on the main thread and checks `isCancelled()` at that point, and `cancel` is also called on the main thread. So cancelling alone already prevents a stale result in practice. The identity check guards the case where a result was queued just before a new load began, and it costs nothing.

The loader becomes a static nested class instead of an anonymous one. It captures the `LocalFile` when it is constructed, so the path listed is the one current at request time. It holds the activity through a `WeakReference` so that a listing which outlives a recreated activity does not keep the old one alive. `file` is always replaced with a new `LocalFile` and never mutated, so capturing the reference is enough. I also cancel the loader in `onDestroy`. I declare that override `public`, the same way `onStart` and `onSaveInstanceState` are declared here, because widening is always legal whatever the superclass declares.

The second part of the change is to keep the menu and `backups` changing together. A single method rebuilds the whole submenu from a list: create action, one item per backup with id i + 1, then the disabled spacer. It replaces the contents of `backups` and sets `lastBackupId` to the count, including zero. `loadBackupItems` calls it with an empty list before starting the listing, so during loading the menu offers only the create action and `backups` is empty to match. When the listing arrives, a null result is treated as empty and the method is called again with the real list. The invariant the class header describes, that item id n opens `backups.get(n - 1)`, then holds at every moment rather than only when the last listing happened to be non-empty. In the delete example, removing the last backup now really empties `backups` and resets `lastBackupId` to 0, so the next created backup gets id 1 at index 0.

I considered simply dropping results whose captured path differs from the current `file`. That fixes the wrong-file case but not two listings for the same file racing each other. A delete quickly followed by a location change does exactly that. Cancelling and comparing against the current loader covers both. I also considered locking the submenu while loading, but a generation-style "latest wins" rule is simpler and matches how `loadBackupItems` is already used as "rebuild from scratch".

For the backup event, the handler now checks whether a listing is running. If none is, it appends as today, and with the rebuilt invariant `++lastBackupId` equals the new index plus one. If one is running, appending would be cleared or duplicated. So the handler remembers the new backup's title, restarts the listing, and once the result is shown it looks for a backup item with that title and pulses it. That keeps the visual cue the current handler gives. The title is stored as a `CharSequence` because `event.backup.date` is already passed where the menu expects one. The lookup skips id 0, which is both the create action and the spacer. The remembered title is cleared after every completed listing, so a stale one cannot pulse something later. The posting of the pulse through `navigationView.post` moves into a small helper used by both paths.

The spacer keeps its order `lastBackupId + 999`. Backup items use order 0, so it still sorts after them. Before, it was added before the items existed, using whatever `lastBackupId` had been. Now it is added after them in the same rebuild, and the visible order is unchanged.

Nothing outside this class sees a different API. `file`, `backups`, `lastBackupId` and `playTechnique` keep their names and types. The fragment only casts the host activity to this class. The event subscriptions stay the same, and `onDeleteBackupEvent`, `RequestLoadBuildPropEvent` and the sticky location event still just call `loadBackupItems`, which now does the cancelling for them. The header comment and the comments on `lastBackupId` and the backup handler need updating to describe the new rule.

The edge cases I want covered: a null result from `getBackups`, an empty result after earlier non-empty ones, a backup event arriving with no listing running and with one running, a file switch while a listing runs, and the activity being destroyed mid-listing. In the destroyed case the cancel in `onDestroy` stops delivery, and the weak reference covers anything that slips through.

A test should pin down the following. Two loads started in quick succession, whose first one completes last, leave only the second result in the menu and in `backups`. A listing that returns empty leaves `backups` empty and `lastBackupId` at 0. After any load, every backup item id n maps to `backups.get(n - 1)` with matching titles. A backup event during a load ends with the backup present exactly once.

@@ -2,8 +2,10 @@
  * Hosts the build.prop editor fragment inside a navigation drawer whose menu lists prop files to
  * open and the backups of the current file. The shared field file holds the path being edited;
  * drawer picks, the file picker and incoming RequestLoadBuildPropEvent posts all change it, and
- * loadBackupItems rebuilds the backup submenu from it. The backups list and the menu item ids are
- * kept aligned, so backup item id n opens backups.get(n - 1). EventBus delivers backup, deletion,
+ * loadBackupItems rebuilds the backup submenu from it. Only the most recently started backup listing
+ * may change the submenu; earlier ones are cancelled and their results dropped. The backups list and
+ * the menu item ids are kept aligned, so backup item id n opens backups.get(n - 1) at every moment,
+ * including while a listing is running. EventBus delivers backup, deletion,
  * load, location and root-check events only between onStart and onStop.
  */
 package com.jrummyapps.buildpropeditor.activities;
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,12 +73,22 @@
   protected final ArrayList<BuildPropBackup> backups = new ArrayList<>();
   private NavigationView navigationView;
   /**
-   * Highest backup item id assigned so far; onEventMainThread(OnBuildPropBackupEvent) increments
-   * it to give a new backup the next id.
+   * Highest backup item id assigned so far, reset to the number of listed backups whenever the
+   * submenu is rebuilt; onEventMainThread(OnBuildPropBackupEvent) increments it to give a new
+   * backup the next id.
    */
   int lastBackupId;
   LocalFile file;
   /**
+   * The listing whose result may still change the backup submenu, or null when none is running.
+   */
+  private BackupLoader backupLoader;
+  /**
+   * Title of a backup created while a listing was running; its item is pulsed once the listing
+   * started for it shows the backup.
+   */
+  private CharSequence pendingPulseTitle;
+  /**
    * Set once the no-root dialog has appeared, and kept across recreation so the root check is not
    * run again.
    */
@@ -89,43 +103,72 @@
   }
 
   private void loadBackupItems() {
+    // Only the newest listing may touch the menu; one still running for an earlier file or request
+    // is cancelled, and its result is dropped even if it has already been read in the background.
+    if (backupLoader != null) {
+      backupLoader.cancel(false);
+    }
+
+    // Clearing first lets this run again after a delete, a file change or a backup-location change
+    // without duplicating entries; until the listing arrives only the create action is offered.
+    showBackupItems(new ArrayList<BuildPropBackup>());
+
+    // Listing backups reads storage, so it runs on the thread pool for the file current right now.
+    backupLoader = new BackupLoader(this, file);
+    backupLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Applies the result of the current listing and pulses a backup created while it was running.
+   */
+  private void onBackupsLoaded(ArrayList<BuildPropBackup> loaded) {
+    backupLoader = null;
+    SubMenu subMenu = showBackupItems(loaded != null ? loaded : new ArrayList<BuildPropBackup>());
+
+    CharSequence pulseTitle = pendingPulseTitle;
+    pendingPulseTitle = null;
+    if (pulseTitle != null) {
+      for (int i = 0; i < subMenu.size(); i++) {
+        MenuItem item = subMenu.getItem(i);
+        // Id 0 is the create action or the spacer, never a backup.
+        if (item.getItemId() > 0 && pulseTitle.toString().equals(String.valueOf(item.getTitle()))) {
+          pulseWhenLaidOut(item);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the backup submenu and the backups list together, so that item id n opens
+   * backups.get(n - 1) and lastBackupId equals the number of entries, zero included.
+   */
+  private SubMenu showBackupItems(List<BuildPropBackup> items) {
     final Menu menu = navigationView.getMenu();
     MenuItem backupItem = menu.findItem(R.id.item_backups);
     final SubMenu subMenu = backupItem.getSubMenu();
-    // Clearing first lets this run again after a delete, a file change or a backup-location change
-    // without duplicating entries.
     subMenu.clear();
 
     // Id 0 in this group is the create-backup action in onNavigationItemSelected.
     subMenu.add(R.id.group_prop_backups, 0, 0, R.string.create_backup)
             .setIcon(R.drawable.ic_refresh_white_24dp);
 
-    // Listing backups reads storage, so it runs on the thread pool; onPostExecute runs on the main
-    // thread, where the menu may be changed.
-    new AsyncTask<Void, Void, ArrayList<BuildPropBackup>>() {
-      @Override protected ArrayList<BuildPropBackup> doInBackground(Void... params) {
-        return PropBackupUtils.getBackups(file.path);
-      }
-      @Override protected void onPostExecute(ArrayList<BuildPropBackup> backups) {
-        if (backups != null && !backups.isEmpty()) {
-          BuildPropEditorActivity.this.backups.clear();
-          BuildPropEditorActivity.this.backups.addAll(backups);
-          // Ids start at 1, so with three backups the items get ids 1, 2 and 3 and lastBackupId
-          // ends at 3.
-          for (int i = 0; i < BuildPropEditorActivity.this.backups.size(); i++) {
-            lastBackupId = i + 1;
-            subMenu
-                    .add(R.id.group_prop_backups, lastBackupId, 0, BuildPropEditorActivity.this.backups.get(i).date)
-                    .setIcon(R.drawable.ic_file_document_box_white_24dp);
-          }
-        }
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    backups.clear();
+    backups.addAll(items);
+    // Ids start at 1, so with three backups the items get ids 1, 2 and 3 and lastBackupId ends at 3.
+    lastBackupId = 0;
+    for (int i = 0; i < backups.size(); i++) {
+      lastBackupId = i + 1;
+      subMenu
+              .add(R.id.group_prop_backups, lastBackupId, 0, backups.get(i).date)
+              .setIcon(R.drawable.ic_file_document_box_white_24dp);
+    }
 
     // Disabled, empty item placed after the backup entries
     subMenu
             .add(R.id.group_prop_backups, 0, lastBackupId + 999, "")
             .setEnabled(false);
+    return subMenu;
   }
 
   /**
@@ -220,23 +263,25 @@
   }
 
   /**
-   * Appends the new backup without reloading: the pre-increment gives the item the id that matches
-   * its position after backups.add, so with ids 1 to 3 present it gets id 4 and lands at index 3.
+   * Appends the new backup without reloading when no listing is running: the pre-increment gives
+   * the item the id that matches its position after backups.add, so with ids 1 to 3 present it gets
+   * id 4 and lands at index 3. While a listing is running the list is read again instead.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(final OnBuildPropBackupEvent event) {
+    if (backupLoader != null) {
+      // The running listing replaces the submenu when it finishes, so an item appended now would be
+      // cleared or shown twice; list again and pulse the new entry once it appears.
+      pendingPulseTitle = event.backup.date;
+      loadBackupItems();
+      return;
+    }
     final Menu menu = navigationView.getMenu();
     MenuItem backupItem = menu.findItem(R.id.item_backups);
     SubMenu subMenu = backupItem.getSubMenu();
     final MenuItem item = subMenu.add(R.id.group_prop_backups, ++lastBackupId, 0, event.backup.date)
             .setIcon(R.drawable.ic_file_document_box_white_24dp);
-    // Posting waits until the drawer has laid out the new item's view, which playTechnique has to
-    // find by its title.
-    navigationView.post(new Runnable() {
-      @Override public void run() {
-        playTechnique(item, Technique.PULSE);
-      }
-    });
+    pulseWhenLaidOut(item);
     backups.add(event.backup);
   }
 
@@ -323,6 +368,27 @@
     super.onStop();
   }
 
+  @Override public void onDestroy() {
+    // A listing still running must not change this activity's menu after it is gone.
+    if (backupLoader != null) {
+      backupLoader.cancel(false);
+      backupLoader = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Posting waits until the drawer has laid out the item's view, which playTechnique has to find by
+   * its title.
+   */
+  private void pulseWhenLaidOut(final MenuItem item) {
+    navigationView.post(new Runnable() {
+      @Override public void run() {
+        playTechnique(item, Technique.PULSE);
+      }
+    });
+  }
+
   void playTechnique(MenuItem item, Technique technique) {
     View view = findView(item);
     if (view != null) {
@@ -384,4 +450,33 @@
     });
   }
 
+  /**
+   * Lists the backups of one prop file off the main thread. The file is captured when the loader is
+   * created, so a later change to file does not affect a listing already running, and the activity
+   * is held weakly so a listing that outlives it does not keep it alive.
+   */
+  private static class BackupLoader extends AsyncTask<Void, Void, ArrayList<BuildPropBackup>> {
+
+    private final WeakReference<BuildPropEditorActivity> activityRef;
+    private final LocalFile target;
+
+    BackupLoader(BuildPropEditorActivity activity, LocalFile target) {
+      this.activityRef = new WeakReference<>(activity);
+      this.target = target;
+    }
+
+    @Override protected ArrayList<BuildPropBackup> doInBackground(Void... params) {
+      return PropBackupUtils.getBackups(target.path);
+    }
+
+    @Override protected void onPostExecute(ArrayList<BuildPropBackup> result) {
+      BuildPropEditorActivity activity = activityRef.get();
+      // A newer listing has replaced this one, so its result no longer belongs on the menu.
+      if (activity == null || activity.backupLoader != this) {
+        return;
+      }
+      activity.onBackupsLoaded(result);
+    }
+  }
+
 }
